When the timer editor returns a result, nothing is recorded about it. A reply lacking its index or value silently falls back to defaults, and one for a row no longer in the list also goes unnoticed. Make such results diagnosable from the device log, without changing how they are applied.

The result handler for request 177 reads two extras, index with a default of -1 and value with a default of 0, and goes straight on to apply them. The trouble is that -1 is also the legitimate index for a new timer: TimerV1ClickListener opens the editor with -1 on purpose. Once getIntExtra has returned, a reply that forgot its index looks exactly like a genuine addition, and a forgotten value looks like a timer packed as 0. Nothing is written down in either case, so a stray row in the list cannot be traced back to its cause.

The second blind spot is an index that does not fit the list. TimerV1ResultConsumer fills the adapter through setNewData, so the list probably can be empty or shorter when the editor returns, for instance if the screen was recreated in the meantime. I therefore want the row count beside the index and value. I read it before the adapter is touched, and I compare against it without fetching the old row, because a get on a bad index could throw where the present code does not call it. What the adapter itself does with such an index still has to be checked in the library.

Take a reply with value 0x01C21F01, no index, and three rows loaded. Today index becomes -1 and the value is appended with no trace. With the new lines it is still appended, but a warning first reports index -1, value 0x01C21F01, rows 3. A reply with index 2 and the same value while the list is empty gets the other warning, with rows 0. With five rows, index 2 produces only a debug line.

I prefer logging to rejecting these replies, since refusing them would change what the user ends up with, and that is a separate decision. Hexadecimal suits the packed int because its fields, apart from the switch flag in bit 15, fall on byte boundaries, and Locale.ROOT keeps the digits the same on every phone. A test should pin down that an explicit -1 does not warn, that a missing extra does, and that an index equal to the row count counts as outside the list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 
 public class ActivityDeviceTimerV1 extends AbstractDeviceActivity {
     public static final int ZERO = 0;
+
+    private static final String TAG = "ActivityDeviceTimerV1";
 
     public ListPanelBinding2 binding;
     public TimerV1Adapter adapter;
@@ -182,6 +185,17 @@
         if (requestCode == 177) {
             int index = data.getIntExtra("index", -1);
             int value = data.getIntExtra("value", 0);
+            int rowCount = adapter.getData().size();
+            String summary = String.format(
+                    Locale.ROOT, "index %d, value 0x%08X, rows %d", index, value, rowCount);
+            if (!data.hasExtra("index") || !data.hasExtra("value")) {
+                // A default was used above, which looks the same as a real new timer or a real 0.
+                Log.w(TAG, "Timer editor result lacks index or value: " + summary);
+            } else if (index < -1 || index >= rowCount) {
+                Log.w(TAG, "Timer editor result for a row outside the list: " + summary);
+            } else {
+                Log.d(TAG, "Timer editor result: " + summary);
+            }
             if (index == -1) {
                 adapter.addData(value);
             } else {
